When the very first load of the notices screen fails, the user is left with an empty page. The message from the failure goes by, the refresh indicator closes, and nothing on the page says what happened or offers another go.

Until a list has been loaded, the page should show that it is loading, and on failure an error state with a retry that asks for the first page again. Pulling up for more should stay off until there are rows to add to. A failed refresh over a loaded list must leave that list showing.

The gap is in how a failed page 1 ends. There are two ways to fail: the server answers with a state other than success, or the request throws. In the first case the code shows the server's message through T.showShort and calls finishRefresh(false). In the second it calls finishRefresh(false) and then showError with the exception's message. Neither tells multipleStatusView anything, so whatever it displays before the request is still there afterwards. On a first load that is probably just the empty content area.

The screen is opened from TrainingFragment through BannerHistoryActivity.show, so a user on a poor connection lands straight in this state. Pull-to-refresh does work as a way out, but nothing on the page suggests it. MultipleStatusView is made for this: it has loading and error states beside the empty and content ones, and a retry listener, so I need no new layout or dialog.

What matters is when the error view may appear. Replacing a loaded list because one refresh fails would be worse than today, so I need to know whether a list has ever loaded. The file already holds that fact: bannerTongzhiAdapter is created by the first response that has rows and kept from then on. I test it for null instead of adding a flag that would have to be kept in step by hand.

A retry must ask for page 1 and must put that number into the shared JSON body, which is exactly what the refresh listener does inline. I move those lines into loadFirstPage and have both paths call it. Having the retry call sendMessage directly is tempting, but it would send whatever page the body happens to hold, and the response handlers compare against the page_number field, so the two should be set together. Triggering smartRefreshLayout.autoRefresh from the retry is another option, but it ties the feedback to the refresh header, whereas a loading view also serves the very first request.

The loading view brings an obligation: every outcome of page 1 has to replace it, or the screen sticks. Rows lead to showContent, an empty page 1 leads to showEmpty, and both failure branches now go through showFirstPageFailure, which calls showError on the status view when no adapter exists. If an adapter does exist, startFirstPage never puts the loading view up, so leaving the status view alone on failure is safe there.

Load-more is the other trap. If someone pulls up while the loading or error view is displayed, page_number becomes 2, and a page 2 answer goes down the append path, which does not switch the status view to content. Rows could then sit behind a loading or error view. So startFirstPage turns load-more off while there is no adapter, and the page 1 success path turns it back on right after setNewData. The call in initView comes after the load-more listener is registered, so registering the listener cannot quietly enable it again. One consequence is that a screen whose first answer is empty also keeps load-more off until a refresh brings rows, which is sensible because there is nothing to append to.

Take a first open with no network. Under the present lines page_number is 1, onError takes the else branch, finishRefresh(false) runs, the exception's message is shown, and the status view is untouched. Under the new lines the loading view is up before the request goes out, onError reaches showFirstPageFailure, bannerTongzhiAdapter is null, and the error view replaces the loading view, with the same message still shown. Tapping retry brings the loading view back and posts page_number 1.

Now take a user who has ten rows on screen and pulls to refresh while the server answers with state 0. Both before and after, the server's message is shown and the refresh ends as failed. The adapter is not null, so showFirstPageFailure stops there and the ten rows stay visible. Failures of later pages keep their own branches: finishLoadMore(false) in both, with the step back of page_number in onError.

The retry listener belongs to the whole status view, so the empty view probably offers the same retry if its layout has a retry control. That is harmless: with no adapter it shows the loading view and asks again, and with an adapter left from an earlier list it simply requests page 1. The activity's layout should still be checked on a device to confirm that the default loading and error views look right in it.

A test should pin down four things with a faked service: a thrown error on first load shows the error status, a non-success state does the same, a retry posts page_number 1 and ends in the content status when rows arrive, and a failed refresh after a successful load leaves the content status alone. It is also worth asserting that load-more is disabled before the first rows and enabled after them. The class comment names only empty and content as the states the view moves between, so I bring it up to date too.

@@ -4,8 +4,8 @@
  * resetting to page 1, and load-more advances it by one; sendMessage then serializes it, so each
  * request carries whatever page the object held at call time. Responses are handled on the main
  * thread: page 1 replaces the adapter data, later pages append to it, and the status view switches
- * between empty and content. Tapping a row routes by its link type to a goods page, the model test
- * or another banner's detail.
+ * between loading, error with a retry, empty and content. Tapping a row routes by its link type to
+ * a goods page, the model test or another banner's detail.
  */
 package com.solnovik.exampletest.banner;
 
@@ -115,13 +115,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, and the response then replaces the list through
                 // setNewData.
-                page_number = 1;
-                try {
-                    jsonObject.put("page_number", page_number);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessage();
+                loadFirstPage();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -138,8 +132,52 @@
                 sendMessage();
             }
         });
-        // First load, using page 1 as seeded above.
+        // Must be set before a status view with a retry control is shown.
+        multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFirstPage();
+            }
+        });
+        // First load, behind the loading view.
+        startFirstPage();
+    }
+
+    /**
+     * Requests page 1 when the screen opens or on a retry. While no list has been loaded it shows
+     * the loading view and keeps load-more off, since a later page would have nothing to be
+     * appended to. The first rows of page 1 turn load-more on.
+     */
+    private void startFirstPage() {
+        if (bannerTongzhiAdapter == null) {
+            smartRefreshLayout.setEnableLoadMore(false);
+            multipleStatusView.showLoading();
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Sets both the field and the shared body back to page 1, then sends the request.
+     */
+    private void loadFirstPage() {
+        page_number = 1;
+        try {
+            jsonObject.put("page_number", page_number);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
         sendMessage();
+    }
+
+    /**
+     * Ends a failed page 1 request. The error view appears only if no list has been loaded yet, so
+     * a failed pull-to-refresh leaves the loaded rows on screen.
+     */
+    private void showFirstPageFailure() {
+        smartRefreshLayout.finishRefresh(false);
+        if (bannerTongzhiAdapter == null) {
+            multipleStatusView.showError();
+        }
     }
 
     /**
@@ -217,6 +255,7 @@
                                 smartRefreshLayout.finishRefresh(true);
                                 multipleStatusView.showContent();
                                 bannerTongzhiAdapter.setNewData(tongzhi.getData().getRows());
+                                smartRefreshLayout.setEnableLoadMore(true);
                             } else {
                                 if (page_number > tongzhi.getData().getTotal()) {
                                     smartRefreshLayout.finishLoadMore(true);
@@ -228,7 +267,7 @@
                         } else {
                             T.showShort(tongzhi.getMsg());
                             if (page_number == 1) {
-                                smartRefreshLayout.finishRefresh(false);
+                                showFirstPageFailure();
                             } else {
                                 smartRefreshLayout.finishLoadMore(false);
                             }
@@ -242,7 +281,7 @@
                             page_number--;
                             smartRefreshLayout.finishLoadMore(false);
                         } else {
-                            smartRefreshLayout.finishRefresh(false);
+                            showFirstPageFailure();
                         }
                         showError(e.getMessage());
                     }
